Only one request helper, the tagged JSON-object variant, lets a screen label its requests so they can be cancelled later. The string requests, the timed JSON-object requests and the one-argument JSON-array requests are built and queued inside the controller, and the caller never gets hold of them. So when a screen closes, its pending calls still finish and fire callbacks into views that are gone.

Callers of these three helpers should be able to supply an optional tag. There should also be one simple way to cancel everything queued under a tag. Existing calls must keep working exactly as they do now.

Every make* method in the controller builds its Volley request locally, sets a single-attempt retry policy and hands it to the shared queue through getInstance(mContext).addToRequestQueue. The methods return only a boolean, which for all but makeRequestForPartnersInfoWithoutHeaders says whether the device was online. The request object never leaves the method. That leaves a caller two ways to cancel a request: RequestQueue.cancelAll with a filter, or cancelAll with a tag. The filter needs a reference to the request, which the caller never has, so in practice only tags work.

Only the tagged makeRequestJsonObject accepts a tag, and it sets it with request.setTag just before queueing. One fragment already cancels its wizard calls that way. It reaches the queue through getInstance(...).getRequestQueue().cancelAll with a tag it passed to that variant. Nothing similar exists for makeRequestString, for the makeRequestJsonObject variant that takes a timeout, or for makeRequestJsonArray(url, callback). Those are the helpers used by the login, verification, notification, timeline and settings screens. Requests started from those screens are untagged, so nothing can cancel them selectively. When a screen goes away, the response still arrives on the main thread and the callback runs against a destroyed view.

The gap is in the method signatures, not in the queue. The queue is shared and long-lived, and tags are how Volley expects callers to scope cancellation. The fix is to let these three helpers carry a tag and to give callers one way to cancel by tag, without reaching into getRequestQueue themselves.

I considered returning the Request instead of the boolean. That would break every caller that reads the offline result, and Kotlin callers would have to change. I also considered an Object tag such as the Activity itself. The existing tagged variant uses a String, though, and following it keeps one convention across the class. I also want to leave the current signatures alone. Each of the three keeps its exact parameter list and becomes a one-line delegate to a new overload with a trailing String tag. It passes null, which means untagged. Every existing call therefore resolves to the same method with the same arity and gets the same request, headers, retry policy and partner gating as today.

None of the new overloads collide with existing ones. The tagged string variant takes six parameters where the original takes five. The tagged timed JSON-object variant takes (int, String, int, JSONObject, VolleyCallback, String), six parameters. The existing tagged variant takes (int, String, JSONObject, VolleyCallback, String), five parameters with no int in third position. A call like makeRequestJsonObject(GET, url, 0, null, cb) still has five arguments, and the int literal in third position rules out the old tagged variant, so it stays unambiguous. The array overload takes (String, VolleyCallbackArray, String), three parameters, where the method-taking array variant takes four.

I set the tag where the existing tagged variant sets it: inside the partner-gated block, right after setRetryPolicy and just before addToRequestQueue, and only when the tag is non-null. Putting it inside the gate matters for consistency. When the theme partner (or the partner, for the array call) is NONE, the request is never queued, so the tag is moot. Leaving the rest of the block alone keeps the socketTimeout of 60000 for the string and array calls. It also keeps the timeout-or-60000 rule for the timed JSON-object call.

For cancellation I add a small static cancelRequests(String tag) next to the string helper. It calls getInstance(mContext).getRequestQueue().cancelAll(tag), the same way the static methods already reach the singleton. It returns immediately for a null tag, because Volley's cancelAll(Object) throws IllegalArgumentException on null. A screen whose tag field was never set should be able to call it from onDestroy unconditionally. Callers could keep doing the queue lookup themselves, and the existing fragment will keep working, but a single entry point keeps the null rule in one place.

One behaviour belongs in the documentation. A cancelled Volley request delivers neither its listener nor its error listener. So after cancelRequests, onSuccess and onError are not called, and the 401 branch's logout and splash-screen start cannot run for that request either. That is the point for a screen being torn down. A caller that cancels a request it still cares about will get silence, so I state it in the class header comment and in the cancelRequests comment. The header currently describes only building, policy, partner gating and 401 handling. I add a sentence saying which helpers accept a tag and what cancellation means for callbacks.

Here is an example under the present lines. A verification screen calls makeRequestString(POST, url, body, cb, params) while a theme partner is set. The request is queued untagged with a 60000 ms, zero-retry policy. If the user leaves the screen and the server answers 20 seconds later, cb.onSuccess runs with the response text. Under the new lines that same call behaves identically, because it delegates with a null tag. If the screen instead calls the six-argument form with tag "verify" and later cancelRequests("verify"), the pending request is cancelled and neither callback runs.

A second example is the one-argument array call used by the timeline. With a partner set, makeRequestJsonArray(url, cb, "timeline") queues a GET tagged "timeline", and cancelRequests("timeline") drops it. With the partner NONE, the request is not queued, the method still returns true as today, and cancelRequests("timeline") finds nothing. cancelRequests(null) returns without touching the queue instead of throwing.

I am not extending the other helpers now: makeRequestJsonObjectWithoutHeaders, makeRequestForPartnersInfoWithoutHeaders and the method-taking makeRequestJsonArray. The three I change are the ones the screens most likely to be closed mid-request use, and the pattern is easy to repeat later. The task therefore names exactly these three request kinds. That keeps the description honest about what accepts a tag.

For edge cases, an empty-string tag is a valid Volley tag. It is set and cancelled like any other, and I do not special-case it. The tag parameters are used only outside the anonymous request subclasses, so no capture rules come into play. The timeout reassignment in the timed variant stays as it is, since the lambdas never reference timeout.

A test should pin down several things. A request sent through an old signature is untagged and still delivers its callback. A tagged request is cancelled by cancelRequests with the same tag, and neither onSuccess nor onError fires. A request with a different tag is left alone. cancelRequests(null) does not throw. With the partner NONE, a tagged call still returns true and queues nothing. The existing Robolectric start-up already fetches the singleton's queue, so such a test can probably inspect or drain it through getRequestQueue.

@@ -6,7 +6,10 @@
  * only when the connectivity check finds the device offline. Error handlers log the status and
  * body, and on HTTP 401 they log the user out and restart the splash screen instead of calling
  * onError. Every static method reads the static context, so an instance must be created through
- * getInstance or the constructor before any of them runs.
+ * getInstance or the constructor before any of them runs. String requests, timed JSON-object
+ * requests and one-argument JSON-array requests can also carry a tag, so a screen can cancel
+ * everything it started through cancelRequests; cancelled requests call neither onSuccess nor
+ * onError.
  */
 package ai.capitalise.android.volley;
 
@@ -93,11 +96,29 @@
   }
 
   /**
+   * Cancels every pending request that was queued with the given tag. Cancelled requests call
+   * neither onSuccess nor onError, so a 401 on such a request no longer logs the user out. A null
+   * tag cancels nothing, since RequestQueue.cancelAll rejects null tags.
+   */
+  public static void cancelRequests(String tag) {
+    if (tag == null) return;
+    getInstance(mContext).getRequestQueue().cancelAll(tag);
+  }
+
+  /**
    * Sends a string request whose form parameters come from formParams and passes the raw response
    * text to the callback. Returns false without sending when offline; otherwise returns true, and
-   * the request is queued only when a theme partner is set.
+   * the request is queued only when a theme partner is set. The request is queued untagged.
    */
   public static boolean makeRequestString(int method, final String url, final String string, final VolleyCallbackString volleyCallbackString, final Map<String, String> formParams) {
+    return makeRequestString(method, url, string, volleyCallbackString, formParams, null);
+  }
+
+  /**
+   * Same as the untagged variant, but a non-null tag is set on the request before it is queued so
+   * cancelRequests can cancel it; a null tag leaves the request untagged.
+   */
+  public static boolean makeRequestString(int method, final String url, final String string, final VolleyCallbackString volleyCallbackString, final Map<String, String> formParams, final String tag) {
     Logger.log("makeRequest: " + url + "\nstring:" + string);
     if (!ConnectionUtil.isConnectedToInternet(mContext)) return false;
 
@@ -167,6 +188,10 @@
       // fails after 60000 ms without a reply.
       RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
       request.setRetryPolicy(policy);
+      // The tag only matters for queued requests, so it is set inside the partner check.
+      if (tag != null) {
+        request.setTag(tag);
+      }
       getInstance(mContext).addToRequestQueue(request);
     }
 
@@ -175,9 +200,18 @@
 
   /**
    * Sends a JSON body and hands the parsed JSON object response to the callback; the caller picks
-   * the timeout in milliseconds, and 0 means the 60-second default.
+   * the timeout in milliseconds, and 0 means the 60-second default. The request is queued
+   * untagged.
    */
   public static boolean makeRequestJsonObject(int method, final String url, int timeout, final JSONObject object, final VolleyCallback volleyCallback) {
+    return makeRequestJsonObject(method, url, timeout, object, volleyCallback, null);
+  }
+
+  /**
+   * Same as the untagged timeout variant, but a non-null tag is set on the request before it is
+   * queued so cancelRequests can cancel it; a null tag leaves the request untagged.
+   */
+  public static boolean makeRequestJsonObject(int method, final String url, int timeout, final JSONObject object, final VolleyCallback volleyCallback, final String tag) {
     Logger.log("makeRequest: " + url + "\nObject:" + object);
     if (!ConnectionUtil.isConnectedToInternet(mContext)) return false;
     JsonObjectRequest request = new JsonObjectRequest(method, url, object, response -> {
@@ -236,6 +270,9 @@
       }
       RetryPolicy policy = new DefaultRetryPolicy(timeout, 0, 1.0f);
       request.setRetryPolicy(policy);
+      if (tag != null) {
+        request.setTag(tag);
+      }
       getInstance(mContext).addToRequestQueue(request);
     }
     return true;
@@ -415,9 +452,17 @@
   /**
    * GET request returning a JSON array, since the JsonArrayRequest constructor without a method
    * uses GET. Its error handler has no 401 branch: every failure, including 401, goes to
-   * callback.onError.
+   * callback.onError. The request is queued untagged.
    */
   public static boolean makeRequestJsonArray(final String url, final VolleyCallbackArray callback) {
+    return makeRequestJsonArray(url, callback, null);
+  }
+
+  /**
+   * Same as the untagged GET array variant, but a non-null tag is set on the request before it is
+   * queued so cancelRequests can cancel it; a null tag leaves the request untagged.
+   */
+  public static boolean makeRequestJsonArray(final String url, final VolleyCallbackArray callback, final String tag) {
     if (!ConnectionUtil.isConnectedToInternet(mContext)) return false;
     JsonArrayRequest request = new JsonArrayRequest(url, response -> {
       Logger.log("makeRequest: " + url + "\nResponse: " + response);
@@ -442,6 +487,9 @@
       int socketTimeout = 60000;//60 seconds
       RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
       request.setRetryPolicy(policy);
+      if (tag != null) {
+        request.setTag(tag);
+      }
       getInstance(mContext).addToRequestQueue(request);
     }
 
